The department list screen loads its departments once and separately queues a background contact update. When that update finishes, nothing on the screen reacts, so anything it brought in stays out of view until the screen is opened again. Opening the screen repeatedly also stacks up one update after another, even while an earlier one is still waiting or running.

Please make the department list load again once a contact update has succeeded, and let only one such update be outstanding at a time. The update must keep its "updateContact" tag.

At the end of setupUi the screen does two things that know nothing of each other. It calls mViewModel.loadServices(), and straight after that it starts a WorkManager chain holding a single ContactWorker request tagged "updateContact". The load does not wait for the worker, and nothing looks at the worker's outcome. If the worker changes what the department list is built from, which its name and tag suggest it probably does, the list on screen is the one from before the update.

The second weakness is stated by the comment above the chain: the request is not unique work. Every creation of the screen queues another one. Main opens this screen with a plain intent from its right title button, so a user going back and forth can easily leave several updates waiting, all doing the same job.

Both problems come from the request being anonymous: it is enqueued and forgotten. Giving it a unique name solves the duplication and also gives me something stable to observe. I use the same string as the tag for that name and keep the tag itself, since other code may look the work up by it. Whether another place already uses "updateContact" as a unique work name should still be checked, because the two would then share one slot.

For the policy I choose ExistingWorkPolicy.KEEP. REPLACE would cancel an update that is halfway through merely because the screen was opened again, and on a slow connection that could keep any update from finishing. KEEP ignores the new request while the earlier one is unfinished and accepts it once the earlier one is done, so a later visit still gets a fresh update as it does today. The price is that an update waiting to retry is left to its own schedule instead of being joined by an immediate second attempt, which seems right for background work.

KEEP also decides how to observe. If I watched the id of the request I had just built, I would be watching an id that never enters the queue whenever an earlier update is still running. Watching by tag would work, but could bring in every finished run that WorkManager still remembers under it. Watching by unique name follows whichever run really holds the slot, including one started by a previous instance of the screen. The observation is bound to the activity's lifecycle, so it ends with the screen.

Take two openings while the first update is still running. Today that yields two queued requests; with the new lines it stays at one, and the second screen reloads when that one succeeds. Take a single opening with no earlier run, where the update succeeds a moment after the list has loaded. Today loadServices runs once, before the update is done. With the new lines it runs once at the start and once more after the success.

There is one untidy case. A success from an earlier visit may still be recorded under the name, so the observer can see it before the new request takes its place. With an old run A and a new run B, loadServices may then run three times: at the start, for A and for B. I could insist on seeing the run unfinished first, but an update that completes before the activity becomes active would then be missed, and a missed reload is worse than a spare one. I remember the id of the last run acted on, so the same success never triggers two reloads within one instance of the screen. Failed or cancelled runs cause no reload and leave the list alone.

A test should pin down that two creations during an unfinished update leave one piece of work under the name, that it carries the tag, that a success triggers exactly one further loadServices call per run, and that a failure triggers none. It also remains to confirm that loadServices is safe to call repeatedly on one view model, which is probably so. The header comment has to change too, since it describes the update as something queued on every run of setupUi.

@@ -1,20 +1,24 @@
 /*
  * Lists departments as entry points into the contact list. Tapping a department, or the
  * all-contacts button, opens `ContactListActivity` with the department id and name, or with an
- * empty id. Departments come from the view model's `services` data. Each run of `setupUi` also
- * queues a one-time `ContactWorker` request tagged "updateContact".
+ * empty id. Departments come from the view model's `services` data. `setupUi` also asks for a
+ * one-time `ContactWorker` run tagged "updateContact", unless one is still outstanding, and the
+ * departments are loaded again when such a run succeeds.
  */
 package com.rentefen.ticketapp.im
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.rentefen.ticketapp.R
 import com.rentefen.ticketapp.basic.BizBaseActivity
 import com.rentefen.ticketapp.basic.data.ContactWorker
 import com.rentefen.ticketapp.workspace.DeptEntity
+import java.util.UUID
 import unnamed.ContactListViewModel
 import unnamed.ContactServiceAdapter
 import unnamed.ContactServiceListBinding
@@ -60,12 +64,39 @@
         }
         mViewModel.loadServices()
 
-        // The request is not unique work, so each time this screen is created another update is
-        // queued.
+        requestContactUpdate()
+        reloadAfterContactUpdate()
+    }
+
+    /**
+     * Queues a contact update. An update that is still waiting or running is kept, and no second
+     * one is added next to it.
+     */
+    private fun requestContactUpdate() {
+        val request = OneTimeWorkRequest.Builder(ContactWorker::class.java).addTag(UPDATE_WORK).build()
         WorkManager.getInstance(this)
-            .beginWith(
-                OneTimeWorkRequest.Builder(ContactWorker::class.java).addTag("updateContact").build()
-            )
-            .enqueue()
+            .enqueueUniqueWork(UPDATE_WORK, ExistingWorkPolicy.KEEP, request)
+    }
+
+    /**
+     * Loads the departments again once for each update that succeeds. The work is watched by name,
+     * not by request id, because the outstanding update may have been queued by an earlier screen.
+     */
+    private fun reloadAfterContactUpdate() {
+        var reloadedRun: UUID? = null
+        WorkManager.getInstance(this)
+            .getWorkInfosForUniqueWorkLiveData(UPDATE_WORK)
+            .observe(this) { runs ->
+                val succeeded = runs.firstOrNull { it.state == WorkInfo.State.SUCCEEDED }
+                if (succeeded != null && succeeded.id != reloadedRun) {
+                    reloadedRun = succeeded.id
+                    mViewModel.loadServices()
+                }
+            }
+    }
+
+    private companion object {
+        /** Both the tag and the unique name of the contact update. */
+        const val UPDATE_WORK = "updateContact"
     }
 }
